When the AS exchange test fails, it rarely says why. If the KDC sends nothing back, the tag check fails with a bare index or null error. If the first error is not the expected pre-authentication request, the failure shows only "expected 25". If the pre-authenticated request is refused too, the refusal's error code is never shown. Instead the test fails later with an opaque decoding error, or with a decryption error that gives no hint about the reply key. Each of these failures should say which step went wrong and what the KDC actually returned.

The test's helper `exchange` returns whatever `TCPClient.receive()` hands back. The caller then reads `reply[0] & 0x1f` straight away. If the client returns null or an empty array, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException at the tag check. That says nothing about the KDC on `port` having sent no answer. I want the helper to assert that the reply exists and is non-empty, and to name the port in the message. Putting the check in the helper covers both exchanges. The alternative is a separate check at each call site, and the helper is the one place both replies pass through.

In the error branch, `assertEquals(25, error.getErrorCode())` and `assertEquals(17, error.getEType())` carry no message. Suppose a KDC answers the first request with error 6 (principal unknown). The report today is just "expected: <25> but was: <6>". A message that says the first KRB-ERROR should have been KDC_ERR_PREAUTH_REQUIRED makes the context clear. The same goes for the etype: only 17 is offered, so any other value means the KDC ignored the offer. The checked values stay exactly as they are; only messages are added.

The larger gap comes after pre-authentication. The second reply goes straight into `new ASRep(new DerValue(reply))` with no look at its tag. If the KDC rejects the encrypted timestamp, the reply has tag 30. It is a KRB-ERROR, and parsing it as an AS-REP fails with an ASN.1 exception that hides the KDC's error code. I will check the tag first. If it is 30, I decode it with `KRBError` and fail with its `getErrorCode()`. I only use `getErrorCode()` because that accessor is already called here, and I do not rely on others whose presence I have not checked. Then I assert that the tag is 11, AS-REP's application tag, with a message. Any other answer then fails with a plain statement, not a decoder error. With a refused timestamp (error 24), the test used to fail inside ASRep parsing. Now it fails with "KDC refused the AS request with error code 24". With a proper AS-REP whose first byte is 0x6b, `0x6b & 0x1f` is 11. Both checks pass and the flow is unchanged.

Decryption with key usage 3 can also fail, for instance when the reply key was derived with a different salt or different parameters than the KDC used. The exception from `decrypt` then says only that the checksum or integrity check failed. I will wrap the decrypt-and-reset step and rethrow as an AssertionError. The message says the encrypted part could not be decrypted with the key from the password, and the original exception is the cause. I use `throw new AssertionError(...)` rather than `fail(...)` here. `plain` has to be definitely assigned after the catch, and the compiler does not know that `fail` never returns. The comment about key usage 3 and setting `encKDCRepPart` before `Credential` reads it stays true.

The last assertion, `assertTrue(creds.getEndTime().getTime() > System.currentTimeMillis())`, fails today with only "expected: <true> but was: <false>". It gets a message naming the ticket end time. The other assertions keep their expected values.

The new `fail` and `assertNotNull` calls need static imports from JUnit's Assertions, which the file already uses. The session-key trace test is not touched.

There are two edge cases. The KDC may not ask for pre-authentication at all; then the first reply is not tag 30, and the new tag-30 check before parsing is simply false. A reply shorter than one byte cannot reach `reply[0]` any more, because the helper's assertion stops it first. No check is loosened: every earlier failure still fails, only with a clearer reason.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.security.krb5.internal.ASRep;
 import com.ibm.security.krb5.internal.ASReq;
@@ -50,7 +52,12 @@
         TCPClient client = new TCPClient("localhost", port, 5000);
         try {
             client.send(req.asn1Encode());
-            return client.receive();
+            byte[] reply = client.receive();
+            // A missing or empty reply would otherwise fail only at the tag check, without saying
+            // that the KDC sent nothing back.
+            assertNotNull(reply, "no reply from the KDC on port " + port);
+            assertTrue(reply.length > 0, "empty reply from the KDC on port " + port);
+            return reply;
         } finally {
             client.close();
         }
@@ -88,8 +95,9 @@
             // KRB-ERROR, here expected to ask for pre-authentication.
             if ((reply[0] & 0x1f) == 30) {
                 KRBError error = new KRBError(reply);
-                assertEquals(25, error.getErrorCode());
-                assertEquals(17, error.getEType());
+                assertEquals(25, error.getErrorCode(),
+                        "first KRB-ERROR should be KDC_ERR_PREAUTH_REQUIRED (25)");
+                assertEquals(17, error.getEType(), "KDC asked for pre-authentication with an etype other than 17");
                 // Uses the salt from the error's ETYPE-INFO2 when there is one, and otherwise the
                 // principal's default salt; the error's parameters go into the key derivation.
                 key = new EncryptionKey("bobpw", error.getSalt() != null ? error.getSalt() : cname.getSalt(), 17,
@@ -106,16 +114,29 @@
                 key = new EncryptionKey("bobpw", cname.getSalt(), 17);
             }
 
+            // The pre-authenticated request can itself be refused; the KDC's error code says more
+            // than a failed AS-REP decode would.
+            if ((reply[0] & 0x1f) == 30)
+                fail("KDC refused the AS request with error code " + new KRBError(reply).getErrorCode());
+            // Application tag 11 is AS-REP.
+            assertEquals(11, reply[0] & 0x1f, "KDC reply is neither an AS-REP nor a KRB-ERROR");
             ASRep rep = new ASRep(new com.ibm.security.util.DerValue(reply));
             // Key usage 3 decrypts the AS-REP encrypted part; the decoded part must be set on rep
             // before Credential reads it.
-            byte[] plain = rep.encPart.reset(rep.encPart.decrypt(key, 3), true);
+            byte[] plain;
+            try {
+                plain = rep.encPart.reset(rep.encPart.decrypt(key, 3), true);
+            } catch (Exception e) {
+                // Most likely the reply key was derived with a salt or parameters the KDC did not use.
+                throw new AssertionError("cannot decrypt the AS-REP encrypted part with the key from the password", e);
+            }
             rep.encKDCRepPart = new EncASRepPart(new com.ibm.security.util.DerValue(plain));
             Credentials creds = new Credential(rep).toCredentials();
             assertEquals("bob@EXAMPLE.COM", creds.getClient().toString());
             assertEquals("krbtgt/EXAMPLE.COM@EXAMPLE.COM", creds.getServer().toString());
             assertEquals(17, creds.getSessionKey().getEType());
-            assertTrue(creds.getEndTime().getTime() > System.currentTimeMillis());
+            assertTrue(creds.getEndTime().getTime() > System.currentTimeMillis(),
+                    "ticket end time " + creds.getEndTime() + " is not in the future");
         } finally {
             // Stops the KDC even when an assertion fails, freeing the port.
             kdc.stop();
